Asking a PDF timestamp entry for its hash algorithm goes back to the timestamp token and resolves the algorithm name every time, although the answer for a given token does not change. Validation asks more than once per entry, so documents with many timestamps pay for the same work repeatedly. Repeated queries should be cheap, while results, including those for unrecognized algorithms and unreadable tokens, stay as they are.

Each call of getHashAlgorithmSpec fetches the timestamp info from the token, takes the message imprint algorithm name from it, runs DigestAlgorithm.lookupAlgorithmCanonical on that name and wraps the result in a new AlgorithmSpec. Nothing survives the call. The PDF timestamp validator first checks the spec against null and then asks for it again to obtain a digest, so one validation does the whole chain twice. Since getTimestampInfo can raise an IOException, it probably decodes the token content, which would make it the costly step; how much it keeps between calls still has to be checked in the token implementation.

The entry holds its token in a final field, and the imprint algorithm is part of what that token states, so the resolved algorithm can safely live as long as the entry. I want to keep the DigestAlgorithm rather than the finished AlgorithmSpec. Callers get a new AlgorithmSpec from every call today, and I would rather not start handing one shared instance to all of them without knowing whether anyone modifies it. Building that small wrapper is probably negligible next to reading the token. Keeping the info object itself would be another option, but it would tie the entry to more of the token than this method needs.

Only a successful lookup should be remembered. If the name is not recognized, the method returns null, and it should keep looking the name up on the next call, in case further algorithms become known in the meantime. If reading the info throws, control still reaches the existing catch, which logs the exception, and the field stays empty, so the next call tries again and logs again just as it does now. Failures therefore gain no speed, which is acceptable because they are the exception.

Entries might be read from several threads, so the field is volatile and the method works on a local copy. Two threads arriving at the same time may both do the lookup, but they start from the same token and store the same algorithm, so a lock would add cost without adding correctness. The local copy also means that the null check and the construction of the spec see the same value.

Take a token whose imprint name is SHA-256, assuming the lookup knows it under that name. Two calls today mean two reads of the info and two lookups, giving two separate specs for SHA-256; afterwards they mean one read and one lookup, still giving two separate specs for SHA-256. With an invented name such as FOO-1, both calls return null before and after, with a lookup each time. A test should use a token stub that counts calls to getTimestampInfo: one call after two successful queries, two after two queries with an unknown name, and a correct spec on the second query when only the first read throws.

@@ -33,6 +33,12 @@
 
 	private final ITimestampToken timestamp;
 
+	/**
+	 * The digest algorithm of the message imprint, kept after the first successful lookup so that
+	 * the token's info isn't read again. Threads racing on the first lookup store the same value.
+	 */
+	private volatile DigestAlgorithm messageImprintAlgorithm;
+
 	protected PDFTimestampEntry(PDFSignatureContainer signatureContainer,
 			PDSignature pdSignature, ITimestampToken timestamp) {
 		super(signatureContainer, pdSignature);
@@ -65,15 +71,20 @@
 	@Override
 	public AlgorithmSpec getHashAlgorithmSpec() {
 		try {
-			String digestAlgorithmName = getTimestamp().getTimestampInfo()
-					.getMessageImprintAlgorithmName();
-			// The message imprint algorithm is looked up by canonical name; a name that isn't
-			// recognized yields null rather than an exception.
-			DigestAlgorithm digestAlgorithm = DigestAlgorithm
-					.lookupAlgorithmCanonical(digestAlgorithmName);
+			DigestAlgorithm digestAlgorithm = messageImprintAlgorithm;
 			if (digestAlgorithm == null) {
-				return null;
+				String digestAlgorithmName = getTimestamp().getTimestampInfo()
+						.getMessageImprintAlgorithmName();
+				// The message imprint algorithm is looked up by canonical name; a name that isn't
+				// recognized yields null rather than an exception and is looked up again next time.
+				digestAlgorithm = DigestAlgorithm
+						.lookupAlgorithmCanonical(digestAlgorithmName);
+				if (digestAlgorithm == null) {
+					return null;
+				}
+				messageImprintAlgorithm = digestAlgorithm;
 			}
+			// Every caller gets its own spec; only the algorithm is shared.
 			return new AlgorithmSpec(digestAlgorithm);
 		} catch (IOException e) {
 			Log.warn(e.getMessage(), e);
